The order list screen honours the "index" page key only while it is starting. If the screen is already open and is reused for a new request, say for orders awaiting delivery, the user stays on whatever tab was showing and the request is silently lost. A reused screen should move to the requested tab, following the same key rules as a fresh start, including the fall back to the first tab. If that changes the tab while the pay popup is open, the popup should close. Fresh starts, tab titles, page keys and back button behaviour must stay as they are.

The screen learns which tab to show from the "index" extra. Today initView reads it through getIntent(), compares it with the PageKeys array, and passes the resulting position to viewPager.setCurrentItem. That work happens as part of setting up the views, alongside creating the adapter and binding the tab layout. The header comment says the same thing: the key is mapped back to a tab position at startup.

The gap appears when Android reuses an activity instead of creating another one. In that case the platform delivers the request through onNewIntent, does not call onCreate again, and leaves getIntent() returning the old intent unless the activity replaces it. The tab selection here hangs entirely on the startup path, so a reused screen has nothing that acts on the new key. The pager stays where the user left it.

OrderProvider builds an Intent for this activity, so requests do arrive from elsewhere in the program. Whether a given launch reuses an instance depends on its flags and on the launch mode in the manifest, which still has to be checked for each entry point. I do not want to change that policy here. A launch that creates a fresh instance should work exactly as now, and one that reuses the instance should stop losing its key.

Take a concrete case. The screen is started with index 0, so the loop leaves j at 0 and the first tab shows. A second request then reaches the same instance with index 3. Under the present lines nothing recomputes j, and the pager remains at position 0. With the new handling, key 3 resolves to WAIT_SEND, whose ordinal is 2, and the pager moves to position 2, which is the same place a fresh start with index 3 reaches today.

The second case is a key with no tab. With index 2 the present loop never matches anything in {0, 1, 3, 4}, so j stays 0. The new lookup returns ALL for it, which is again position 0. On a reused screen currently showing position 3, that means moving back to the first tab. I considered ignoring unknown or missing keys and staying put, but then the same intent would lead to different tabs depending on whether the activity happened to be alive. One rule is easier to reason about, and a missing extra already means 0 at startup.

The mapping therefore has to be available from two routes, and I do not want the loop copied. Since the lookup is being pulled out anyway, the two parallel arrays deserve attention. Titles and PageKeys only work together while they have the same length and order, and the adapter counts by one and builds fragments by the other. A small private enum that holds each title with its key makes a tab a single thing, and lets the lookup return a tab instead of a bare integer that might be mistaken for a key.

That confusion is a real risk here, because keys and positions differ: key 3 is position 2 and key 4 is position 3. Passing an OrderTab around and converting to a position only at the pager keeps the two apart. The enum's declaration order becomes the display order, which I state in its comment, because reordering the constants would reorder the tabs. The titles and keys themselves are carried over unchanged, so OrderListFragment.newInstance still receives 0, 1, 3 and 4 for the four positions.

A lighter alternative is to keep the arrays and move only the loop into a method returning an int. It would work, but it leaves the lookup and the adapter depending on the index agreement between the arrays. Another is to call initView again from onNewIntent. I reject that one firmly: it would install a second adapter on the live pager, bind the tab layout again and register the page listener a second time, all to change one position.

The handler needs the pager after setup, so the local variable becomes a field, mViewPager, named like mPayPopup. In onNewIntent I call the superclass first, so the fragment machinery is told about the new intent before I touch a pager backed by fragments. Then I call setIntent, so that if the activity is recreated later, getIntent() gives the latest request instead of the one that first opened the screen. Only after that do I switch tabs.

The pay popup needs a decision. It is owned by the activity and shared: OrderListFragment obtains it through getPayPopup(). If a new request moves the pager while the popup is showing, the popup would stay over a list it probably was not opened from. So a change of tab closes it first. If the requested tab is the current one, nothing has moved beneath it, and interrupting a payment choice would be gratuitous; in that case I return early and leave it open.

Closing the popup is already what onBackPressed does, with the check for null and for isShowing. I move that into a helper that reports whether it closed anything, and back uses the answer: true means stay on the screen, false means go on to the superclass. The result is the same as today for both outcomes. The helper must look at the field and not go through getPayPopup(), or it would create a popup merely to find that it is not showing. The existing comment on getPayPopup() makes that point about onBackPressed, so it has to name the helper instead. The popup object is kept after dismissal, so later requests get the same instance.

The listener order matters too. At startup the page listener is attached after setCurrentItem, so the initial selection does not fire onPageSelected or readNoWatchMessage, and I keep that order. On a reused screen the listener is already attached. A request that moves from another tab to the first one therefore counts as selecting it, and per the header comment that calls readNoWatchMessage, just as if the user had tapped the tab. That seems right to me: the user really is arriving at the first tab. A request for the first tab while it is already showing does not fire it, because of the early return.

I declare onNewIntent public, even though the platform declares it protected. Widening is always legal in an override, onCreate in this class is public as well, and it spares me from depending on how the base activity may have declared it. The switch itself uses setCurrentItem without smooth scrolling, matching startup, since the user is jumping to a destination and not paging towards it.

A test should start the screen with keys 0, 1, 3 and 4 and expect positions 0, 1, 2 and 3, then with key 2 and with no extra and expect position 0. It should then deliver the same intents to a running instance and expect identical positions. Two more cases pin down the popup: showing while the tab changes, it is dismissed; showing while the same tab is requested, it stays. Finally, back with an open popup should close it without finishing the screen, and a second back should leave.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's orders in four tabs, each an OrderListFragment built from the matching PageKeys
- * entry rather than from its position. The "index" intent extra holds a page key, which is mapped
- * back to a tab position at startup. Selecting the first tab calls readNoWatchMessage on
+ * Shows the user's orders in four tabs, each an OrderListFragment built from the page key of the
+ * matching OrderTab rather than from its position. The "index" intent extra holds a page key, which
+ * is mapped back to a tab at startup, and again when the open screen receives a new intent.
+ * Moving to another tab for a new intent closes the pay popup if it is showing.
+ * Selecting the first tab calls readNoWatchMessage on
  * TicketMessagePresenter, and its showReadFilmHint reply posts the read film hint event through
  * EventNotifier.
  * A single PayPopup is created on demand, and the back button first closes it if it is showing.
  */
 package com.sollario.mall.orders.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +47,50 @@
 
 public class OrderListActivity extends MvpMallBaseActivity<FilmHintView, TicketMessagePresenter> implements View.OnClickListener, ViewPager.OnPageChangeListener, FilmHintView {
 
-    private static final String[] Titles = {"全部", "待付款","待发货","待收货"};
-    //各标签页传给 OrderListFragment 的 key
-    private static final int[] PageKeys = {0, 1,3,4};
+    /**
+     * The tabs in display order: a tab's ordinal is its position in the pager. The key is what
+     * OrderListFragment is given and what the "index" extra holds; it is not the position.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        WAIT_PAY("待付款", 1),
+        WAIT_SEND("待发货", 3),
+        WAIT_RECEIVE("待收货", 4);
+
+        private final String title;
+        private final int key;
+
+        OrderTab(String title, int key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        /**
+         * A key that belongs to no tab, such as 2, falls back to the first tab.
+         */
+        static OrderTab forKey(int key) {
+            for (OrderTab tab : values()) {
+                if (tab.key == key)
+                    return tab;
+            }
+            return ALL;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    private ViewPager mViewPager;
     private PayPopup mPayPopup;
 
     /**
-     * Created on the first request and reused afterwards. onBackPressed reads mPayPopup directly,
+     * Created on the first request and reused afterwards. closePayPopup reads mPayPopup directly,
      * so it never creates a popup that was never requested.
      */
     public PayPopup getPayPopup() {
@@ -59,33 +99,36 @@
         return mPayPopup;
     }
 
+    /**
+     * Returns true if the popup was showing and has been closed.
+     */
+    private boolean closePayPopup() {
+        if (mPayPopup == null || !mPayPopup.isShowing())
+            return false;
+        mPayPopup.dismiss();
+        return true;
+    }
+
     @Override
     public void initView() {
         View loadingView = findViewById(R.id.loading_layout);
         loadingView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(loadingView, View.GONE);
-        int index = getIntent().getIntExtra("index", 0);
+        OrderTab startTab = requestedTab(getIntent());
         StatusBarUtils.setLightStatusBar(OrderListActivity.this, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             findViewById(R.id.layout_root).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
         ((TextView) findViewById(R.id.tv_title)).setText("我的订单");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new OrdersAdapter(getSupportFragmentManager()));
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new OrdersAdapter(getSupportFragmentManager()));
         CustomTabLayout slidingTabLayout = (CustomTabLayout) findViewById(R.id.tab_layout);
-        slidingTabLayout.setViewPager(viewPager, Titles);
-        // Maps the key back to a tab position: index 3 gives j = 2. An index with no matching key,
-        // such as 2, falls back to the first tab.
-        int j = 0;
-        for (int i = 0; i < PageKeys.length; i++) {
-            if (index == PageKeys[i])
-                j = i;
-        }
-        viewPager.setCurrentItem(j, false);
+        slidingTabLayout.setViewPager(mViewPager, OrderTab.titles());
+        mViewPager.setCurrentItem(startTab.ordinal(), false);
         // Added after setCurrentItem, so the initial selection does not fire onPageSelected or
         // readNoWatchMessage.
-        viewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -109,7 +152,7 @@
 
         @Override
         public int getCount() {
-            return Titles.length;
+            return OrderTab.values().length;
         }
 
         @Override
@@ -117,7 +160,7 @@
             Fragment f = fragmentCache.get(position);
             if (f == null) {
                 // Turns the tab position into its page key before building the fragment.
-                f = OrderListFragment.newInstance(PageKeys[position]);
+                f = OrderListFragment.newInstance(OrderTab.values()[position].key);
                 fragmentCache.put(position, f);
             }
             return f;
@@ -125,7 +168,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Titles[position];
+            return OrderTab.values()[position].title;
         }
 
     }
@@ -135,6 +178,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_order_list_activity);
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused for another request. The new
+     * intent replaces the old one, so a later recreation starts from the latest request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(requestedTab(intent));
+    }
+
+    private OrderTab requestedTab(Intent intent) {
+        return OrderTab.forKey(intent.getIntExtra("index", 0));
+    }
+
+    /**
+     * Does nothing if the tab is already showing, so a pay popup opened from it stays open.
+     */
+    private void showTab(OrderTab tab) {
+        if (mViewPager.getCurrentItem() == tab.ordinal())
+            return;
+        closePayPopup();
+        mViewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     @Override
@@ -161,9 +229,7 @@
     public void onBackPressed() {
         // Back closes an open pay popup and stays on the screen; only when no popup is showing
         // does it leave.
-        if (mPayPopup != null && mPayPopup.isShowing()) {
-            mPayPopup.dismiss();
-        } else
+        if (!closePayPopup())
             super.onBackPressed();
     }
 
